The leave-day, working-hour and weekly-rest-hour amounts on the monthly working-day record declare a fixed number of fractional digits, but the record keeps whatever scale it is handed. The same 8 working hours written as 8.0 in one place and 8.00 in another leave two otherwise identical records unequal, and 1.25 leave days sit in memory as 1.25 although the column holds one decimal. These amounts should always carry their declared scale, rounded the way the stored value will be, so comparisons and what callers read back match the saved data.

The record carries four BigDecimal amounts. Three of them declare a scale through annotations. oryrDdcn and wrknHh declare @Scale(1) and weekBrtmHh declares @Scale(2). wrknDdcn declares only a length. Their setters are plain assignments, so nothing ties a stored value to its declared scale. The field comment on oryrDdcn already admits this: BigDecimal keeps whatever scale the setter receives, so 1.25 is stored as 1.25.

That gap matters because equals compares the amounts with BigDecimal's own equals, which counts scale as part of the value. The comment inside equals spells out the result. With wrknHh at 8.0 on one record and 8.00 on another, two records that describe the same month for the same employee are unequal. The number of hours is the same, and only the way a caller happened to build the BigDecimal differs. The declared scale is what makes the two values one value in the stored data, and the object ignores it.

The cause is simply that the declared scale never reaches the value. The annotations are metadata for the framework, and nothing in this class acts on them. So I want the three setters for the scaled amounts to bring each value to its declared scale before storing it. Every instance then holds one canonical form of each amount, whatever path the value came in by.

There are two other ways to handle this, and I am rejecting both. The first is to change equals and hashCode to compare by compareTo and hash a normalised form. That would fix equality, but it leaves getOryrDdcn returning 1.25 for a column that can only hold one decimal, and it puts special BigDecimal handling into two methods that must stay in lockstep. The second is stripTrailingZeros. That makes 8.0 and 8.00 agree, but it turns 8.0 into 8 and 20 into 2E+1, which drifts away from the declared scale instead of towards it. Setting the declared scale fixes equality, hashing and the value callers read in one place, and it matches the column definition.

For rounding I choose RoundingMode.HALF_UP. A numeric column with one fractional digit normally rounds half up on insert, so the in-memory value should agree with what ends up stored. Under the present lines, setOryrDdcn(new BigDecimal("1.25")) makes getOryrDdcn return 1.25. Under the new lines it returns 1.3. setWrknHh(new BigDecimal("8")) now gives 8.0 instead of 8, and setWeekBrtmHh(new BigDecimal("0.125")) gives 0.13. Negative values round away from zero under HALF_UP, so -1.25 becomes -1.3. That is acceptable for a correction entry and consistent with the positive case.

I put the rounding in one private static helper that takes the value and the scale. It returns null for a null input, because the setters today accept null, and a record with no weekly rest hours must still be buildable. Raising the scale never loses anything, since 8 becomes 8.0 exactly. Lowering it rounds as described. The helper does not look at @Length. A value with too many integer digits is still stored as given, so the remark that the setters do not enforce declared lengths stays true.

The scales live as three private constants next to the top of the class, each noted as having to match the @Scale on its field. I would prefer to read the annotation reflectively, but that is heavier than this record warrants, and the framework's annotation semantics are not something I want to depend on here. Three literals with a comment pointing at the annotation are easy to keep aligned. java.math.RoundingMode needs an import beside BigDecimal.

I leave wrknDdcn alone on purpose. It declares no scale, and guessing zero would silently round a fractional day count such as 20.5 if such values occur. Its comment stays accurate. The consequence is that equals still treats 20 and 20.0 as different working-day counts. I say exactly that in the equals comment, which otherwise claims the 8.0/8.00 inequality that the new setters remove.

Other comments need the same care. The oryrDdcn field comment currently describes the unnormalised behaviour with 1.25, so it has to state the new result, 1.3, and that 2 becomes 2.0. The weekBrtmHh comment only contrasts its scale with wrknHh's. It gets a sentence saying its setter rounds to two places as well. hashCode needs no change. Its fields and their order still match equals, and because both now see the normalised values, records that are equal also hash equally.

Callers will notice one thing. Whatever they pass to these three setters is now read back at the declared scale, possibly rounded. The DAO calls encrypt on its input record and decrypt on its output record, both of which stay empty, so nothing there changes. The framework probably populates output records through the setters as well. In that case values read from the database, which already carry the column's scale, pass through unchanged. That still has to be confirmed for the mapper in use. If it writes fields directly, those values already have the right scale anyway.

One edge case is a caller that relies on getting back exactly the object it set. That no longer holds, since setScale returns a new BigDecimal when the scale differs. BigDecimal is immutable, so nothing can observe that beyond identity, and no caller should compare amounts by identity. toString reflects over the fields, so it shows the normalised amounts from now on. That matches what is saved.

A test should pin down the following. Setting wrknHh to 8 on one record and 8.00 on another gives equal records with equal hash codes. setOryrDdcn with 1.25 reads back as 1.3 and setWeekBrtmHh with 0.125 as 0.13. Null passes through all three setters. wrknDdcn values 20 and 20.0 still make records unequal, which guards against someone later normalising it by accident.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +27,15 @@
  */
 public class HhdMonthWorkingDayMgmtDVO extends EHRCommonVO {
 
+	/** 연차일수 scale; must match the @Scale on oryrDdcn. */
+	private static final int ORYR_DDCN_SCALE = 1;
+
+	/** 근무시간 scale; must match the @Scale on wrknHh. */
+	private static final int WRKN_HH_SCALE = 1;
+
+	/** 주휴식시간 scale; must match the @Scale on weekBrtmHh. */
+	private static final int WEEK_BRTM_HH_SCALE = 2;
+
 	/**
 	 * A length of 6 is declared but not enforced by the setter; any String, including null, is
 	 * stored as given.
@@ -51,8 +61,8 @@
 	private BigDecimal wrknDdcn;
 	
 	/**
-	 * Declared with length 4 and scale 1, but BigDecimal keeps whatever scale the setter receives,
-	 * so 1.25 is stored as 1.25 here.
+	 * Declared with length 4 and scale 1. The setter brings every value to that scale, rounding
+	 * half up, so 1.25 is stored as 1.3 and 2 as 2.0.
 	 */
 	@LocalName("연차일수")
 	@Length(4)
@@ -65,7 +75,8 @@
 	private BigDecimal wrknHh;
 	
 	/**
-	 * Scale 2 here, one more fractional digit than wrknHh declares.
+	 * Scale 2 here, one more fractional digit than wrknHh declares. As with wrknHh and oryrDdcn,
+	 * the setter rounds half up to the declared scale, so 0.125 is stored as 0.13.
 	 */
 	@LocalName("주휴식시간")
 	@Length(5)
@@ -145,7 +156,7 @@
 	}
 	@LocalName("연차일수 Setter Method")
 	public void setOryrDdcn(BigDecimal oryrDdcn) {
-		this.oryrDdcn = oryrDdcn;
+		this.oryrDdcn = toDeclaredScale(oryrDdcn, ORYR_DDCN_SCALE);
 	}
 	@LocalName("근무시간 Getter Method")
 	public BigDecimal getWrknHh() {
@@ -153,7 +164,7 @@
 	}
 	@LocalName("근무시간 Setter Method")
 	public void setWrknHh(BigDecimal wrknHh) {
-		this.wrknHh = wrknHh;
+		this.wrknHh = toDeclaredScale(wrknHh, WRKN_HH_SCALE);
 	}
 	@LocalName("주휴식시간 Getter Method")
 	public BigDecimal getWeekBrtmHh() {
@@ -161,7 +172,19 @@
 	}
 	@LocalName("주휴식시간 Setter Method")
 	public void setWeekBrtmHh(BigDecimal weekBrtmHh) {
-		this.weekBrtmHh = weekBrtmHh;
+		this.weekBrtmHh = toDeclaredScale(weekBrtmHh, WEEK_BRTM_HH_SCALE);
+	}
+
+	/**
+	 * Brings an amount to its declared scale, rounding half up as the stored column does, so that
+	 * 8, 8.0 and 8.00 all become the same value. Null is passed through unchanged; the declared
+	 * length is not checked.
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 	@LocalName("마감여부 Getter Method")
 	public String getClsnYn() {
@@ -322,8 +345,10 @@
 		if(obj instanceof HhdMonthWorkingDayMgmtDVO){
 			HhdMonthWorkingDayMgmtDVO vo = (HhdMonthWorkingDayMgmtDVO) obj;
 
-			// BigDecimal fields are compared with their own equals, which also compares scale, so
-			// wrknHh values 8.0 and 8.00 make two otherwise identical objects unequal. Only fields
+			// BigDecimal fields are compared with their own equals, which also compares scale.
+			// oryrDdcn, wrknHh and weekBrtmHh are held at their declared scale by their setters, so
+			// wrknHh values 8.0 and 8.00 compare equal; wrknDdcn declares no scale and keeps what it
+			// is given, so 20 and 20.0 still make two otherwise identical objects unequal. Only fields
 			// declared in this class take part; inherited state is not compared.
 			return new EqualsBuilder().
 					append(this.hrafBaseYm, vo.hrafBaseYm).
